Wherever a chat user is shown, there is no way to get a name to display from this bean. When the name was never set or is only whitespace, getName gives back null or blank text, so each screen has to make its own fallback. The bean should offer a display name that falls back to the user id.

The bean stores userId, name and portraitUri as plain strings and returns each one unchanged. The comment on userId says nothing links it to name or portraitUri. So when a chat partner's name is missing, getName returns null. When the name is whitespace, it returns that whitespace. Any code that shows the user has to test for both cases and pick something else, and each place that does this may pick differently.

I want one read-only accessor that answers "what should be shown for this user". The obvious fallback is the userId, though the bean does not require one to be set. I do not want to change getName or setName to do this. Callers that read getName today expect the raw stored value, and serialised instances have to keep the same fields. A new getter that only reads the existing fields is the least intrusive choice. It adds no state and does not change what the existing getters return. The check is name != null plus trim().length() > 0, so that a name made only of spaces counts as missing. The name itself is still returned untrimmed, as it was stored.

Some edge cases. If name is blank and userId is null, the new method returns null. The javadoc has to say so and not promise a non-null result. A userId that is itself blank is returned as it is, because there is nothing better to fall back to. The comment on the userId field becomes partly false, since the display name now depends on it, so I rewrite it. It should still say there is no format or null check and that nothing ties userId to portraitUri. Tests should cover a set name, a null name, a whitespace-only name, and the case where both fields are null.

Some examples. With name null and userId "1001", getName returns null today, and the new accessor returns "1001". With name "  " and userId "1001", getName returns "  ", and the new accessor returns "1001". With name "Ann", both return "Ann".

@@ -17,7 +17,8 @@
     private String unequalize_slothful_wronghead;
     private String unperishing_productivity_procure;
     /**
-     * Plain text with no format or null check, and nothing here ties it to name or portraitUri.
+     * Plain text with no format or null check. getDisplayName falls back to it when name is null or
+     * blank; nothing here ties it to portraitUri.
      */
     private String userId;
     private String xeromorphic_metrificate_reagument;
@@ -28,6 +29,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Text to show for this user: the name as stored when it holds any non-whitespace character,
+     * otherwise the userId as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return userId;
     }
 
     public String getUserId() {
